The beauty/filter panel sends both sliders to one listener, and that listener sets the stream's face-beauty strength. Dragging the filter slider therefore changes face-beauty strength, and the two modes are not really separate. Also, the levels are kept "for the next broadcast", but nothing hands them to the stream when a broadcast starts. They only take effect once the anchor opens the panel and drags a slider. Filter changes should reach their own consumer. The kept levels should be readable, and it should be possible to apply them to the stream without opening the panel.

Today the panel keeps a single `levelListener`. The comment in `onProgressChanged` says that after `showFilter` a drag to 2 saves `filter_level=2` and reports 2.0f to that same listener. The class documentation describes that listener as the one that sets the stream's face-beauty strength. A filter drag is therefore indistinguishable from a beauty drag once it leaves the panel. The saved values are separate, but the effect on the stream is not. With beauty saved at 3, opening the filter panel and dragging to 1 sets face-beauty strength to 1, even though `beauty_level` in preferences still says 3. Reopening the beauty panel then shows 3 while the stream runs at 1.

The second gap concerns the kept levels. `prefs.getInt` is only called inside `show`, and there the comment says `setProgress` reports `fromUser` false, so restoring never calls the listener. That is correct for the panel itself: opening it should not re-apply anything. But it leaves no path at all by which a saved level reaches the stream. A new broadcast starts at whatever strength the stream defaults to, while the panel claims a different value. "Kept in preferences for the next broadcast" is only half true.

I considered changing `BeautyLevelListener.onLevelChanged` to carry the mode as a second argument. That would break the anonymous listener the live fragment already registers through `setLevelListener`. An added interface method would also break it, and I do not want to rely on default methods here. The compatible shape is a second listener slot of the same type, registered separately. The existing listener keeps its meaning, face-beauty strength. The new slot receives only filter levels, so a caller wiring a filter effect reuses the same one-method interface.

Routing then becomes a choice of target in `onProgressChanged`: `filterMode ? filterListener : levelListener`, with the null check applied to whichever one is picked. Saving and the value text stay exactly as they are. Only the recipient of the report changes. In the example above, after `showFilter` a drag to 2 still writes `filter_level=2` and still shows "2", but the 2.0f now goes to the filter listener. The face-beauty listener hears nothing.

This is a deliberate behaviour change for the current caller. The live fragment only sets a level listener, so after this change its filter drags reach no listener at all. They are saved and shown, the same as drags are today when no listener is set. I think that is the right outcome: a filter slider silently moving face-beauty strength is the defect. The task says so, and the field comments should say so too. Each listener's comment now states that its own mode's drags are only saved and shown when it is null.

For applying the kept levels I add a public method that reports both saved levels to their listeners. Each listener is skipped when it is null. It does not touch any view, so it works before the first `show`, when `panelView`, `seekBar` and `valueView` are all still null. The caller can invoke it when the stream is ready. I am deliberately not firing it from `setLevelListener`. The fragment registers its listener while setting up, and the stream is probably not ready at that point. An implicit callback there would also change what an existing call does with no opt-in.

Beauty is reported before filter. The order hardly matters since they now go to different listeners, but a fixed order keeps it predictable. With beauty saved at 3 and filter at 1, the call gives the level listener 3.0f and the filter listener 1.0f. With nothing saved, both receive 0.0f, matching the default `show` already uses.

Callers may also want to read the levels without going through a listener, for example to set up a filter at a known strength. So there are two small getters for the beauty and filter levels. They read preferences directly rather than the seek bar, because the seek bar only holds the level of the mode shown last, and only after the panel was inflated.

All three readers plus `show` need the same lookup, so it moves into one private helper that takes the mode flag. A second tiny helper maps the flag to its key, and `onProgressChanged` uses it for the write too. This way the read side and the write side cannot drift to different keys. The keys themselves, `beauty_level` and `filter_level`, and the preference file name stay untouched, so levels saved by the present code are read back unchanged.

The helper also clamps the result to 0..`MAX_LEVEL`. Values written by this class always come from progress, and with `setMax(MAX_LEVEL)` they are already whole numbers from 0 to 3. The clamp matters only if preferences hold something else. In that case `show` today would pass the raw number to `setProgress`, which pins it to the bar's range, while the value text printed the raw number. With the clamp, the text, the slider and any reported level agree. For every value the class itself writes, nothing changes.

`show` keeps its structure: inflate once, set the mode and title, load the level, set progress and text, make the panel visible. Only the lookup line calls the helper. The comment about the default of 0 and about `fromUser` false stays true, because opening the panel still reports nothing.

Besides the field comments, two other descriptions become false and need mending. The class documentation says moving the slider reports to "the listener", which now depends on the mode, and it should mention the way to apply saved levels. The header comment says a drag "tells the listener", which should become the listener of the current mode.

A test should pin four things. First, after `showFilter` a user drag reaches only the filter listener, and after `showBeauty` only the level listener. Second, a filter drag with no filter listener still saves `filter_level` and updates the text. Third, applying saved levels before any show reports the stored pair, with 0 for unset keys, and skips null listeners. Fourth, restoring a level on `show` still calls neither listener.

@@ -1,7 +1,8 @@
 /*
  * The panel is built on the first showBeauty or showFilter call and reused after that. Each show
  * loads the saved level of the chosen mode into the slider. A drag by the user saves the new
- * level, updates the value text and tells the listener. hide only sets the view GONE, so the views
+ * level, updates the value text and tells the listener of that mode (the level listener for
+ * beauty, the filter listener for filter). hide only sets the view GONE, so the views
  * and the mode survive between shows.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -18,8 +19,11 @@
 
 /**
  * The anchor's beauty / filter panel of the own live screen (inflated into its stub on first use).
- * One slider per mode, 0..3; moving it reports the level to the listener (which sets the stream's
- * face-beauty strength). Both levels are kept in preferences for the next broadcast.
+ * One slider per mode, 0..3. Moving the beauty slider reports the level to the level listener
+ * (which sets the stream's face-beauty strength); moving the filter slider reports to the filter
+ * listener instead, so the filter no longer changes the face-beauty strength. Both levels are kept
+ * in preferences for the next broadcast, and applySavedLevels hands them to the listeners again
+ * without the panel being opened.
  */
 public class BeautyPanelManager implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -40,9 +44,13 @@
 	private final ViewStub stub;
 	private final SharedPreferences prefs;
 	/**
-	 * May be null; then slider drags are only saved and shown.
+	 * May be null; then beauty slider drags are only saved and shown.
 	 */
 	private BeautyLevelListener levelListener;
+	/**
+	 * May be null; then filter slider drags are only saved and shown.
+	 */
+	private BeautyLevelListener filterListener;
 
 	/**
 	 * Null until the first show; isShowing and hide check for null, so they do nothing before
@@ -63,6 +71,36 @@
 
 	public void setLevelListener(BeautyLevelListener listener) {
 		this.levelListener = listener;
+	}
+
+	/**
+	 * Receives the filter level, apart from the face-beauty level. Until one is set, filter
+	 * slider drags reach no listener.
+	 */
+	public void setFilterLevelListener(BeautyLevelListener listener) {
+		this.filterListener = listener;
+	}
+
+	public int getBeautyLevel() {
+		return savedLevel(false);
+	}
+
+	public int getFilterLevel() {
+		return savedLevel(true);
+	}
+
+	/**
+	 * Reports both saved levels to their listeners, for example when a new broadcast starts and
+	 * the stream should pick up the strengths kept from the last one. Works before the panel was
+	 * ever shown. A level whose listener is null is skipped.
+	 */
+	public void applySavedLevels() {
+		if (levelListener != null) {
+			levelListener.onLevelChanged(savedLevel(false));
+		}
+		if (filterListener != null) {
+			filterListener.onLevelChanged(savedLevel(true));
+		}
 	}
 
 	public void showBeauty() {
@@ -100,10 +138,23 @@
 		titleView.setText(filter ? "滤镜" : "美颜");
 		// Defaults to 0 when nothing was saved yet. setProgress below reports fromUser false, so
 		// restoring the level neither saves it again nor calls the listener.
-		int level = prefs.getInt(filter ? KEY_FILTER : KEY_BEAUTY, 0);
+		int level = savedLevel(filter);
 		seekBar.setProgress(level);
 		valueView.setText(String.valueOf(level));
 		panelView.setVisibility(View.VISIBLE);
+	}
+
+	private static String keyFor(boolean filter) {
+		return filter ? KEY_FILTER : KEY_BEAUTY;
+	}
+
+	/**
+	 * The saved level of one mode, 0 when nothing was saved yet, kept within 0..MAX_LEVEL so the
+	 * slider, the value text and the reported level agree.
+	 */
+	private int savedLevel(boolean filter) {
+		int level = prefs.getInt(keyFor(filter), 0);
+		return Math.max(0, Math.min(MAX_LEVEL, level));
 	}
 
 	@Override
@@ -117,12 +168,14 @@
 		if (!fromUser) {
 			return;
 		}
-		// The key follows the current mode. For example, after showFilter a drag to 2 saves
-		// filter_level=2 and reports 2.0f to the listener. apply writes in the background.
-		prefs.edit().putInt(filterMode ? KEY_FILTER : KEY_BEAUTY, progress).apply();
+		// The key and the listener follow the current mode. For example, after showFilter a drag to
+		// 2 saves filter_level=2 and reports 2.0f to the filter listener only. apply writes in the
+		// background.
+		prefs.edit().putInt(keyFor(filterMode), progress).apply();
 		valueView.setText(String.valueOf(progress));
-		if (levelListener != null) {
-			levelListener.onLevelChanged(progress);
+		BeautyLevelListener target = filterMode ? filterListener : levelListener;
+		if (target != null) {
+			target.onLevelChanged(progress);
 		}
 	}
 
